The map keeps working as though the driver were still on duty after they tick the "收车" box. The toast says they no longer receive order messages, but the order pins stay on the map. Every pan or zoom still asks the server for orders nearby and redraws them. While the driver is off duty, the map should show no order pins and request no orders. When an approved driver unticks the box, the orders should come back at once, without waiting for the map to be moved first.

Right now the "收车" check box only produces toasts. When it is checked, the listener shows "您已收车，不再接受订单消息！" and does nothing else. When it is unchecked by a user whose status is 3, the listener runs an empty branch that holds only the comment "审核已通过，允许出车". Nothing else in the fragment reads the box. After going off duty, the driver still sees every pin that initOverlay drew. Each finished map move still goes through onMapStatusChangeFinish into refresh, which calls OrderManager.getInst().request with the visible bounds widened by 0.2 degrees. The resulting OrderRefreshEvent then redraws pins for every order with status 1 and a nonzero position. The screen contradicts the message the driver was just shown.

The fragment needs to remember whether the driver is off duty. I will keep that in a private boolean, mOffDuty, next to mOrders. I could read showcar_check.isChecked() wherever it is needed instead of keeping a field, but there is a timing problem. When the user fails the status check, the listener calls showcar_check.setChecked(true) from inside its own callback, and the box briefly reports a state the driver is not really in. A field that the listener sets explicitly is easier to reason about. It also lets refresh and initOverlay decide without touching the view.

The field is set from the box itself right after ButterKnife.inject in initView. The change listener is attached later in initView, so the listener never reports the box's starting state. If the layout probably starts unchecked, the field starts false and nothing changes for the usual case. If a layout or restored state ever starts it checked, the first initOverlay and the first refresh already respect that.

Taking pins off the map is currently inline at the top of initOverlay: hideInfoWindow, then a loop that removes every entry of mOverlays and calls overlay.remove() on each. Going off duty needs exactly that and nothing more. I will move it into a private clearOverlays method and call it from both initOverlay and the checked branch of the listener. The other option is to call initOverlay from the listener and let its guard draw nothing. That works, but it hides the intent behind a method named for drawing. A separate method also keeps the comment about the info window next to the code it explains.

initOverlay keeps mOrders as it is and only skips drawing while off duty. Its guard becomes mOrders != null && !mOffDuty. I deliberately do not null out mOrders when the driver goes off duty. An OrderRefreshEvent can still arrive after the box is checked, for instance from a request sent just before. onEvent stores the new list in mOrders and calls initOverlay, which now clears and draws nothing. When the driver goes back on duty, the stored list can be drawn straight away. The marker click listener is still only installed when pins are drawn. Its comment said this happens on each call with mOrders non-null, which will no longer be true, so I will reword it.

refresh gets an early return while mOffDuty is set. It is the one funnel for order requests here. Both onMapStatusChangeFinish and the delayed Runnable posted from onLocate go through it, so guarding it covers panning, zooming and the first location fix. I considered detaching mMapStatusChangeListener while off duty instead. That would leave the onLocate path requesting orders, and reattaching has to be done in the right place. A single check at the top of refresh is smaller and covers every caller. The request parameters and the 0.2 degree widening stay exactly as they are, so nothing the server relies on changes.

In the listener, the checked branch sets mOffDuty to true and calls clearOverlays before the existing toast. The status-3 branch, which is empty today, sets mOffDuty to false, calls initOverlay to show the held orders, and calls refresh so the visible area is requested immediately. Without that refresh, the driver would have to nudge the map before fresh orders appear. The else branch, where the audit has not passed, stays as it is. It toasts "您的身份审核还未通过！" and checks the box again. That re-fires the listener with isChecked true, which sets mOffDuty to true again and clears the already empty overlay list. The repeat is harmless. The user had been off duty before trying to uncheck, so the state is unchanged.

Here is one example. A driver with status 3 has five status-1 orders pinned and ticks the box. Today the toast appears, all five pins stay, and panning the map with southwest corner at (30.0, 120.0) and northeast at (30.1, 120.1) sends a request for longitude 119.8 to 120.3 and latitude 29.8 to 30.3. The reply puts the pins back. With the change, the five pins and any open info window disappear, and the same pan returns from refresh before any request is made. When the driver unticks the box, the five stored orders reappear at once and a request for the current widened bounds goes out.

Here is a second example. A driver whose status is not 3 is off duty and tries to untick the box. Both today and after the change, they get the audit toast and the box snaps back to checked. After the change the map also stays empty and no request is made, because mOffDuty is never cleared on that path.

Some things are deliberately left alone. The my-location button still recenters the map. onLocate still unregisters the location listener and animates to the fix; only its delayed refresh becomes a no-op while off duty. The toast texts, the zoom level, the pin bitmap and the marker z-index all stay the same. The empTag string in the listener stays too. It is built but not used here, and removing it would be unrelated.

I will also check the comments this touches. The comment above initOverlay in initView says it draws any orders already in mOrders, so it needs "unless the driver is off duty". The listener's opening comment needs to say what checking and unchecking now do to the map. refresh's Javadoc should mention that it requests nothing while off duty. Its comment in onLocate about the 300 ms delay stays true as written.

A test should pin down several things. With the box checked, a finished map status change leads to no OrderManager request, and an OrderRefreshEvent leaves mOverlays empty while mOrders still holds the list. Unchecking with status 3 adds one overlay per drawable order and issues exactly one request. Unchecking with any other status leaves the box checked, the overlays empty and no request made. A fragment whose box starts checked draws nothing on creation.

@@ -95,6 +95,11 @@
 	 * Stays null until the first OrderRefreshEvent; initOverlay draws nothing while it is null.
 	 */
 	private List<Order> mOrders;
+	/**
+	 * True while the driver has stopped taking orders (showcar_check checked). While it is set the
+	 * map shows no order pins and moving the map requests no orders; mOrders is still kept.
+	 */
+	private boolean mOffDuty;
 
 	/**
 	 * Ignores null or empty messages. The dialog is created once on mActivity and reused, with its
@@ -218,13 +223,17 @@
 
 	private void initView(View view) {
 		ButterKnife.inject(this, view);
+		// The change listener is attached later and never reports the starting state, so it is
+		// read here before the first initOverlay or refresh can run.
+		mOffDuty = showcar_check.isChecked();
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
 		// Starts at zoom level 14; later recentering in Location keeps the current zoom.
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(14);
 		mBaiduMap.animateMapStatus(update);
 		mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
-		// Draws any orders already held in mOrders; none exist before the first OrderRefreshEvent.
+		// Draws any orders already held in mOrders unless the driver is off duty; none exist
+		// before the first OrderRefreshEvent.
 		initOverlay();
 
 		IntentFilter iFilter = new IntentFilter();
@@ -239,15 +248,23 @@
 							boolean isChecked) {
 						String empTag = "emp"
 								+ LoginManager.getInst().getUser().getPhone();
-						// Checked means the driver has stopped taking orders. Unchecking is
-						// allowed only when the user's status is 3; otherwise the box is checked
-						// again, which fires this listener again with isChecked true.
+						// Checked means the driver has stopped taking orders, so the order pins
+						// are taken off the map and map moves stop requesting orders. Unchecking
+						// is allowed only when the user's status is 3; then the held orders are
+						// drawn again and the visible area is requested at once. Otherwise the
+						// box is checked again, which fires this listener again with isChecked
+						// true.
 						if (isChecked) {
+							mOffDuty = true;
+							clearOverlays();
 							UIHelper.shortToast(mActivity,
 									"您已收车，不再接受订单消息！");
 						} else {
 							if (LoginManager.getInst().getUser().getStatus() == 3) {
 								// 审核已通过，允许出车
+								mOffDuty = false;
+								initOverlay();
+								refresh();
 							} else {
 								UIHelper.shortToast(mActivity, "您的身份审核还未通过！");
 								showcar_check.setChecked(true);
@@ -282,14 +299,23 @@
 		}
 	}
 
-	public void initOverlay() {
+	/**
+	 * Takes every order marker added by initOverlay off the map.
+	 */
+	private void clearOverlays() {
 		// The open info window may belong to a marker about to be removed, so it is hidden first.
 		mBaiduMap.hideInfoWindow();
 		while (!mOverlays.isEmpty()) {
 			Overlay overlay = mOverlays.remove(0);
 			overlay.remove();
 		}
-		if(mOrders !=null){
+	}
+
+	public void initOverlay() {
+		clearOverlays();
+		// While off duty the pins stay off the map; mOrders is kept so they can be drawn again
+		// as soon as the driver goes back on duty.
+		if (mOrders != null && !mOffDuty) {
 			for (final Order order : mOrders) {
 				double lat;
 				double lon;
@@ -316,8 +342,8 @@
 				}
 			}
 
-			// Replaces the previous click listener on each call with mOrders non-null; returning
-			// true marks the click as handled.
+			// Replaces the previous click listener on each call that draws pins (mOrders non-null
+			// and not off duty); returning true marks the click as handled.
 			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 				/**
 				 * 地图 Marker 覆盖物点击事件监听函数
@@ -359,9 +385,13 @@
 	/**
 	 * Widens the visible bounds by 0.2 degrees on each side. For example, SW (30.0, 120.0) and NE
 	 * (30.1, 120.1) request longitude 119.8 to 120.3 and latitude 29.8 to 30.3. The request takes
-	 * its arguments in the order SW longitude, NE latitude, NE longitude, SW latitude.
+	 * its arguments in the order SW longitude, NE latitude, NE longitude, SW latitude. Nothing is
+	 * requested while the driver is off duty.
 	 */
 	private void refresh() {
+		if (mOffDuty) {
+			return;
+		}
 		LatLngBounds bound = mBaiduMap.getMapStatus().bound;
 		LatLng ne = bound.northeast;
 		LatLng sw = bound.southwest;
